The client trusts whatever is typed into the connection and chat fields. A non-numeric or out-of-range port is reported as a generic "cannot connect to server" error. A blank host is not caught at all. A user name or recipient that is blank or contains the `|` separator still goes out and breaks the request strings.

An encrypted message to a user missing from the connected-users list is still sent, as meaningless ciphertext. If the login name cannot be written, the client still goes on to wait for the server's answer.

Each of these cases should be refused before anything is sent, with a message that says what is wrong.

Everything this class sends travels as a String whose fields are split by `|`. The login is name|n|e and a message is M, recipient, `|`, then S or N and the text. None of the values that reach these strings, or the socket, are checked first. They come straight from text fields: the caller passes `campoHost.getText()` and `campoPorta.getText()` to `Connetti` and `campoUsername.getText()` to `autentica`.

In `Connetti`, the port goes straight into `Integer.parseInt(port)` inside the same try that opens the socket. A port such as "80a" throws NumberFormatException. An out-of-range port such as "70000" makes the Socket constructor throw IllegalArgumentException. Both fall into the catch-all `Exception` branch and show "Impossibile connettersi al server localhost sulla porta 80a". That blames the server for what is a typing mistake. A blank host is never rejected as such either; the code just tries the connection with it. I want these cases caught before the try, each with its own message.

For the port, I parse it in a small try of its own, catching only NumberFormatException, and keep the result in a local int. Then I check it against 1..65535. Port 0 is not a real remote port, so the lower bound is 1. `Integer.parseInt(null)` also throws NumberFormatException, so a null port needs no separate branch. The host check rejects null or an all-blank string. I do not trim the values before use. A port of " 80" is still reported as not a number rather than quietly fixed. That keeps today's handling of well-formed input exactly as it is. The socket is then built with the parsed number, and the later catches stay untouched for real connection failures. `this.host` is now assigned only once the inputs pass. Nothing I know of reads it after a rejected attempt.

In `autentica`, the name is concatenated as userName + "|" + n + "|" + e. A name like "anna|x" produces "anna|x|323|5", and the server probably reads "x" as the key modulus. An empty name sends "|323|5". Both are malformed. The same separator problem applies to the recipient in `inviaMessaggio`. "M" + "a|b" + "|" + "N" + "ciao" is probably routed to "a", with "b|Nciao" as the body. So I want one rule for names, shared by both methods: not null, not blank, and no `|`.

I put that rule in one private helper. It returns the reason a name is unusable, or null when it is fine. A plain boolean would force both callers into a vague "invalid name" text. Two inline copies of the checks would drift apart. With the reason returned, `autentica` can say "Nome utente non valido: il nome non puo' contenere il carattere '|'." and `inviaMessaggio` can say "Destinatario non valido: …" while still quoting the message that could not be delivered. That matches the style of its existing IOException error. The helper is private, so no caller or name elsewhere changes.

`autentica` has a second gap. If `os.writeObject` fails, the catch shows its error and the method falls through to `readerThread.autentica()`. That call probably waits on the input stream for an answer to a login that never went out. The fix is a `return false` inside that catch. The reader thread is then not started and the method reports failure. The caller already treats a false result as a failed login, so that path needs nothing new. A name rejected by the new rule also returns false before anything is written. The reader's input stream is then never built.

The encrypted branch of `inviaMessaggio` is the case the existing comment already describes. `objectDestinatario` starts as a fresh `userObject`. If no entry of `BravoLor.utentiConnessi` matches the recipient, it stays that way. According to the comment, n and e then stay 0, cifra's exponent loop never runs and every character becomes char 1. The code still sends "Mcarlo|S" followed by that ciphertext, and the recipient cannot read it. This can happen when the user list is stale, for example when the recipient has just left.

I start `objectDestinatario` as null instead, so "no match" is something the code can test. Right after the loop, a null shows an error naming the recipient and quoting the message, then returns without writing anything. The loop keeps its "last matching user wins" behaviour, and I trim its comment to say just that. The part about zero keys moves next to the new check and is phrased as what would happen. Otherwise the comment would describe a path that can no longer run.

I considered a simpler fix: fall back to sending the text unencrypted when no key is found. That would silently downgrade a message the user asked to have encrypted, so refusing is the right behaviour. I also considered checking for n equal to 0 after a match. But the type of n is defined elsewhere, and a matched user with a zero key is a different problem from an unknown recipient. I leave that alone.

The unencrypted branch gets only the recipient-name check. Whether the recipient is still connected is the server's business there, and nothing about the payload depends on a key. The message text itself is not restricted. It sits after the first separator and is probably taken whole by the server.

To pin this down, tests should cover `Connetti` with ports "80a", "70000", "0" and null, and with host "" and "   ". Each should return false with the specific message and never open a socket. A valid host and port should still take the old path. `autentica` with "", "anna|x" and null should return false without writing. A name like "anna" should still send "anna|n|e". An encrypted `inviaMessaggio` to a name missing from `utentiConnessi` should write nothing and show the new error. A name present in the list should still produce "M" + name + "|S" + ciphertext. An unencrypted message to "bob" should still produce "Mbob|Nciao".

@@ -26,9 +26,24 @@
 
 	public boolean Connetti(String host, String port) {
 		boolean esitoConnessione = false;
+		if (host == null || host.trim().isEmpty()) {
+			BravoLor.showError("Specificare l'indirizzo dell'host a cui connettersi.");
+			return false;
+		}
+		int numeroPorta;
+		try {
+			numeroPorta = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			BravoLor.showError("La porta \"" + port + "\" non e' un numero valido.");
+			return false;
+		}
+		if (numeroPorta < 1 || numeroPorta > 65535) {
+			BravoLor.showError("La porta deve essere compresa tra 1 e 65535, non " + numeroPorta + ".");
+			return false;
+		}
 		this.host = host;
 		try {
-			this.socket = new Socket(host, Integer.parseInt(port));
+			this.socket = new Socket(host, numeroPorta);
 			// The output stream writes its header as soon as it is built; the reader's input
 			// stream is built only later, in autentica.
 			os = new ObjectOutputStream(socket.getOutputStream());
@@ -45,6 +60,11 @@
 	}
 
 	public boolean autentica(String userName) {
+		String motivo = motivoNomeNonValido(userName);
+		if (motivo != null) {
+			BravoLor.showError("Nome utente non valido: " + motivo + ".");
+			return false;
+		}
 		boolean esitoAutenticazione = false;
 		try {
 			// Sent as name|n|e, for example anna|323|5, so other users can encrypt for this client
@@ -52,6 +72,8 @@
 			os.writeObject(userName + "|" + BravoLor.cifratore.n + "|" + BravoLor.cifratore.e);
 		} catch (IOException e) {
 			BravoLor.showError("Impossibile inviare il proprio username al server.");
+			// Nothing was sent, so there is no answer to wait for.
+			return false;
 		}
 		if (readerThread.autentica()) {
 			readerThread.start();
@@ -74,15 +96,26 @@
 	 * synchronized stops sends from several chat windows from interleaving on os.
 	 */
 	public synchronized void inviaMessaggio(String destinatario, String msg, boolean cifrato) {
-		userObject objectDestinatario = new userObject();
+		String motivo = motivoNomeNonValido(destinatario);
+		if (motivo != null) {
+			BravoLor.showError("Destinatario non valido: " + motivo + ". Impossibile recapitare il seguente messaggio: \n" + msg);
+			return;
+		}
+		userObject objectDestinatario = null;
 		try {
 			if (cifrato) {
 				for (int i =0; i < BravoLor.utentiConnessi.size(); i++) {
-					// The last matching user wins; with no match n and e stay 0, cifra's exponent
-					// loop never runs and every character becomes char 1.
+					// The last matching user wins.
 					if (BravoLor.utentiConnessi.get(i).userName.equals(destinatario)) {
 						objectDestinatario = BravoLor.utentiConnessi.get(i);
 					}
+				}
+				if (objectDestinatario == null) {
+					// Without the recipient's public key n and e would stay 0, cifra's exponent
+					// loop would never run and every character would become char 1, so nothing
+					// is sent.
+					BravoLor.showError(destinatario + " non risulta tra gli utenti connessi: impossibile cifrare il seguente messaggio: \n" + msg);
+					return;
 				}
 				msg = new RSA().cifra(objectDestinatario.n, objectDestinatario.e, msg);
 				// Wire format is M, recipient, |, then S or N and the text, where S marks
@@ -94,6 +127,21 @@
 		} catch (IOException e) {
 			BravoLor.showError("Impossibile recapitare a " + destinatario + " il seguente messaggio: \n" + msg);
 		}
+	}
+
+	/**
+	 * Names travel inside request strings that use | as separator (name|n|e for the login,
+	 * M followed by the recipient and | for a message), so a name must be non-blank and free of |.
+	 * Returns the reason a name is not usable, or null if it is.
+	 */
+	private String motivoNomeNonValido(String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			return "il nome non puo' essere vuoto";
+		}
+		if (nome.indexOf('|') >= 0) {
+			return "il nome non puo' contenere il carattere '|'";
+		}
+		return null;
 	}
 
 	public String macAddress() {
